Building per-day goal progress gets slower than it should as the calendar range grows. For every day in the range, the whole check-in list is searched again, and that day's medicine check-ins are searched once more for each medicine. A year of days over a long history therefore repeats the same work hundreds of times.

The cost should follow the number of check-ins and the number of results, not their product with the number of days. The results must stay exactly as they are: same values, same order, same day boundaries, and one entry per goal even on empty days.

createCheckinsMetadataPerDay walks from startDay to endDay, and for each day it filters the complete checkIns list by timestamp. It then filters that day's list again for each goal, by type. The first filter is the expensive one, because its cost is the number of days multiplied by the number of check-ins, whether or not a day contains anything.

With 365 days and 5000 check-ins, the timestamp condition runs 1,825,000 times, although each check-in can belong to at most one day. DiabetesGoalsServiceImpl calls this method to get its per-day metadata, so the cost probably lands on the path that fills the calendar. I have no measurement of it. The argument rests on the shape of the loop alone.

The "medicine" branch has the same pattern on a smaller scale. For each medicine it filters the day's check-ins and reads medicine_id from every one of them. Ten medicines and eight check-ins on one day mean eighty property reads, where eight are enough to know every count.

The cause in both places is that the code starts from the result and searches for its input. I want to turn that round: read the check-in list once, put each check-in into its day and type, and let every goal pick up a list that is already prepared. Days without check-ins then cost almost nothing beyond creating their metadata.

I give that intermediate state a small private class, DayCheckIns, which holds the start and end of one day and its check-ins by type. A plain nested map would also work, but createMetadata needs the day's start as well as its check-ins, and two branches need the latest reading of a type. Passing one object keeps these together, and the repeated maxByOrNull expression moves into a single latest function.

To find the day for a check-in, I first build the list of days with nextDay and then run a binary search over it. Dividing the distance from startDay by 24 hours would be shorter, but it is wrong here, because a day that crosses a daylight-saving change has 23 or 25 hours. After such a day, the division would put check-ins close to midnight into the wrong day. Searching the real boundaries avoids that, and for 365 days it needs at most nine probes per check-in.

Another option is to sort the check-ins by time and move a pointer along with the days. I decide against it because it changes the order within a day. Today each filtered list keeps the input order, and that order decides which reading maxByOrNull returns when two share a timestamp: it returns the first. Reordering could also change the last digits of a floating-point sum in the "steps" branch. Appending to the buckets in input order keeps both exactly as they are.

I also consider computing the start of the day for each check-in with a Calendar and grouping by that. It creates a Calendar for every check-in, and it assumes that startDay is exactly midnight in the default time zone. The present loop takes its boundaries from startDay itself, and building the day list the same way preserves that even if a caller passes a different start.

The boundaries need care. The present test is day until nextDay, so a check-in exactly at the next day's start belongs to the next day. The search therefore moves to a later day when day.end <= time, moves to an earlier one when day.start > time, and otherwise has found the day. Each day's end is the next day's start, so there are neither gaps nor overlaps, and the list is ordered as a binary search requires.

Suppose the default time zone is UTC, startDay is 0 and endDay is 86400000. One "steps" check-in at 3600000 has a steps property of 3000, and another at 86400000 has no such property and a value of 500. The present loop tests both check-ins on both days and gives 3000.0 for the first day and 500.0 for the second. In the new code, the days are 0 to 86400000 and 86400000 to 172800000. The second check-in fails the first day because that day's end is not greater than its time, so it goes into the second day. The totals are again 3000.0 and 500.0, with two searches instead of four tests.

For medicines, take two entries with the ids "a" and "b", and three check-ins on one day with medicine_id "a", "a" and "c". The present code scans the three check-ins twice and gets 2.0 and 0.0. With groupingBy and eachCount, one scan gives "a" the count 2 and "c" the count 1, and looking up "a" and "b" gives 2.0 and 0.0 again. The check-in for "c" is still ignored, because only listed medicines are looked up. Two medicines with the same id would still both receive the full count.

Check-ins outside the range are dropped today because no day's filter accepts them. In the new code, the binary search returns a negative index for them, and getOrNull turns that into no day at all. If startDay is later than endDay, the day list is empty, every search is negative, and the result is an empty list, just as when the loop never runs. A type without check-ins yields an empty list from ofType, so every goal still gets its metadata on every day, with 0 for counts and sums.

The result order also has to hold: days ascending, and within a day the goals in the order they were passed. Nesting goals.map inside flatMap over the days reproduces the two loops, and initializeIdIfNeeded still runs on each result. I write this order into the interface documentation, together with the fact that the check-ins may come in any order, since callers may depend on both. The price of the new approach is memory: the buckets hold references to all check-ins in the range at once, instead of one day's at a time. I accept that, because the check-ins themselves are already in memory in the caller's list.

A test should pin down the results rather than the speed. I would cover a check-in exactly at a day's start, one just before startDay and one at the end of the last day, which must not count. An unsorted input with two heartrate readings at the same timestamp should yield the first of them. A range across a daylight-saving change, with check-ins shortly before and after midnight on the following days, guards against anyone replacing the search with division later. Finally, a case with two goals, two days and no check-ins should give four entries in the documented order.

@@ -1,7 +1,8 @@
 /*
- * Builds per-day goal progress from check-ins. createCheckinsMetadataPerDay walks calendar days
- * from startDay to endDay, gives each goal that day's check-ins of its type, and reduces them to
- * one GoalMetadata with createMetadata, which picks the rule by goal type. Each result then gets
+ * Builds per-day goal progress from check-ins. createCheckinsMetadataPerDay reads the check-ins
+ * once and puts each into its calendar day between startDay and endDay, split by type. For every
+ * day and goal, createMetadata then reduces the day's check-ins of the goal's type to one
+ * GoalMetadata, picking the rule by goal type. Each result then gets
  * an id made from its type and day. The weekly blood pressure helpers search metadata that has
  * already been built for a completed reading in the same calendar week and copy it onto another
  * day.
@@ -21,7 +22,11 @@
     /** The id of the metadata, given one from its type and day when it has none. */
     fun initializeIdIfNeeded(metadata: GoalMetadata): String
 
-    /** One metadata per goal and day from [startDay] to [endDay] (starts of days, in ms). */
+    /**
+     * One metadata per goal and day from [startDay] to [endDay] (starts of days, in ms). The days
+     * ascend, and the goals of a day keep the order of [goals]. [checkIns] may come in any order
+     * and may reach outside the range.
+     */
     fun createCheckinsMetadataPerDay(
         goals: List<AZGoal>, startDay: Long, endDay: Long, checkIns: List<ICheckIn>, medicines: List<Medicine>
     ): List<GoalMetadata>
@@ -33,6 +38,21 @@
     fun copyFromWeeklyCompletedMetadata(
         metadata: BloodPressureGoalMetadata, sameTypeMetadatas: List<GoalMetadata>
     ): BloodPressureGoalMetadata?
+}
+
+/** The check-ins of the day from [start] up to, but not including, [end], split by type. */
+private class DayCheckIns(val start: Long, val end: Long) {
+    private val byType = HashMap<String?, MutableList<ICheckIn>>()
+
+    fun add(checkIn: ICheckIn) {
+        byType.getOrPut(checkIn.type) { mutableListOf() }.add(checkIn)
+    }
+
+    /** The check-ins of the type in the order they were added, empty when there are none. */
+    fun ofType(type: String): List<ICheckIn> = byType[type].orEmpty()
+
+    /** The newest check-in of the type; of several with the same time, the first one added. */
+    fun latest(type: String): ICheckIn? = ofType(type).maxByOrNull { it.timeStamp }
 }
 
 class DiabetesGoalMetadataServiceImpl : DiabetesGoalMetadataService {
@@ -47,65 +67,57 @@
     override fun createCheckinsMetadataPerDay(
         goals: List<AZGoal>, startDay: Long, endDay: Long, checkIns: List<ICheckIn>, medicines: List<Medicine>
     ): List<GoalMetadata> {
-        val result = mutableListOf<GoalMetadata>()
-        var day = startDay
-        // endDay is included, so when startDay equals endDay one day is produced.
-        while (day <= endDay) {
-            val nextDay = nextDay(day)
-            // The range is half-open: a check-in exactly at the next day's start belongs to the
-            // next day.
-            val ofDay = checkIns.filter { it.timeStamp in day until nextDay }
-            for (goal in goals) {
-                val ofType = ofDay.filter { it.type == goal.type }
-                // Every goal gets one metadata for every day, even on days when none of its
-                // check-ins fall.
-                result += createMetadata(goal.type, ofType, day, medicines).also { initializeIdIfNeeded(it) }
+        // Every goal gets one metadata for every day, even on days when none of its check-ins fall.
+        return groupByDay(startDay, endDay, checkIns).flatMap { day ->
+            goals.map { goal ->
+                createMetadata(goal.type, day, medicines).also { initializeIdIfNeeded(it) }
             }
-            day = nextDay
         }
-        return result
     }
 
     /**
      * Steps use a check-in's "steps" property and fall back to its value. For example, one
      * check-in with steps 3000 and another with no steps property and value 500 add up to 3500.
      */
-    private fun createMetadata(type: String, checkIns: List<ICheckIn>, day: Long, medicines: List<Medicine>): GoalMetadata =
+    private fun createMetadata(type: String, day: DayCheckIns, medicines: List<Medicine>): GoalMetadata =
         when (type) {
-            "steps" -> GoalMetadata(type, checkIns.sumOf { it.getPropertyAsNumber("steps")?.toDouble() ?: it.value }, day)
+            "steps" -> GoalMetadata(
+                type, day.ofType(type).sumOf { it.getPropertyAsNumber("steps")?.toDouble() ?: it.value }, day.start
+            )
             "medicine" -> {
                 // Counts, for each medicine, the check-ins whose medicine_id matches it, and uses
                 // a rate of 1.0 when the medicine has no frequency. Check-ins for medicines that
                 // are not in the list are not counted.
+                val takenById = day.ofType(type).groupingBy { it.getPropertyAsString("medicine_id") }.eachCount()
                 val goals = medicines.map { medicine ->
-                    val taken = checkIns.filter { it.getPropertyAsString("medicine_id") == medicine.id }.size.toDouble()
+                    val taken = (takenById[medicine.id] ?: 0).toDouble()
                     DiabetesItemsFactory.MedicineGoal(medicine, taken, medicine.frequency?.rate ?: 1.0)
                 }
-                MedicineGoalMetadata(goals, goals.sumOf { it.timesDoseTaken }, day)
+                MedicineGoalMetadata(goals, goals.sumOf { it.timesDoseTaken }, day.start)
             }
             "heartrate" -> {
                 // Only the day's latest reading counts, and its tags are carried along; a day with
                 // no reading gives 0 and no tags.
-                val latest = checkIns.maxByOrNull { it.timeStamp }
-                GoalMetadata(type, latest?.value ?: 0.0, day).apply { tags = latest?.notNullTags() ?: emptyList() }
+                val latest = day.latest(type)
+                GoalMetadata(type, latest?.value ?: 0.0, day.start).apply { tags = latest?.notNullTags() ?: emptyList() }
             }
             "bloodpressure" -> {
                 // The day's latest reading supplies systolic and diastolic; a missing property, or
                 // no reading at all, gives 0.
-                val latest = checkIns.maxByOrNull { it.timeStamp }
+                val latest = day.latest(type)
                 BloodPressureGoalMetadata(
                     latest?.getPropertyAsNumber("systolic")?.toDouble() ?: 0.0,
                     latest?.getPropertyAsNumber("diastolic")?.toInt() ?: 0,
-                    day
+                    day.start
                 )
             }
             // Meals logged: the distinct meals of the day's foods.
             "consumedcalories" -> GoalMetadata(
-                type, checkIns.filterIsInstance<CheckIn>().flatMap { CaloriesManager.readFoods(it) }
-                    .mapNotNull { it.meal }.distinct().size.toDouble(), day
+                type, day.ofType(type).filterIsInstance<CheckIn>().flatMap { CaloriesManager.readFoods(it) }
+                    .mapNotNull { it.meal }.distinct().size.toDouble(), day.start
             )
             // Readings taken: one per check-in.
-            else -> GoalMetadata(type, checkIns.size.toDouble(), day)
+            else -> GoalMetadata(type, day.ofType(type).size.toDouble(), day.start)
         }
 
     override fun determineIsWeeklyCompleted(metadata: BloodPressureGoalMetadata, sameTypeMetadatas: List<GoalMetadata>): Boolean =
@@ -129,6 +141,36 @@
     }
 
     /**
+     * Lists the days from [startDay] to [endDay] and puts each check-in into the day it falls in.
+     * Check-ins outside the range are left out; those of one day keep the order of [checkIns].
+     */
+    private fun groupByDay(startDay: Long, endDay: Long, checkIns: List<ICheckIn>): List<DayCheckIns> {
+        val days = mutableListOf<DayCheckIns>()
+        var start = startDay
+        // endDay is included, so when startDay equals endDay one day is produced.
+        while (start <= endDay) {
+            val end = nextDay(start)
+            days += DayCheckIns(start, end)
+            start = end
+        }
+        for (checkIn in checkIns) {
+            val time = checkIn.timeStamp
+            // Days differ in length, so the day is searched for and not computed. Its range is
+            // half-open: a check-in exactly at the next day's start belongs to the next day.
+            val index = days.binarySearch { day ->
+                when {
+                    day.end <= time -> -1
+                    day.start > time -> 1
+                    else -> 0
+                }
+            }
+            // The index is negative when no day contains the check-in.
+            days.getOrNull(index)?.add(checkIn)
+        }
+        return days
+    }
+
+    /**
      * Adds one calendar day in the default time zone, so a day that crosses a daylight-saving
      * change is 23 or 25 hours long.
      */
